Image segments in the styled text builder are drawn at the drawable's own pixel size and sit on the bottom of the line, whatever size the segment was given. A tag icon next to 14dp text can come out far too large or too small depending on the resource and screen density, and it never lines up with the text beside it. Images should follow the segment's size, keep their shape and sit centred on the surrounding text. Callers should also be able to ask for an exact image width and height. A resource that cannot be loaded should leave the segment's text showing instead of failing later at layout.

Today, when a segment has a non-zero imgResId, parse puts `new ImageSpan(context, bean.imgResId)` over the segment's character range. That constructor lets the span load the drawable itself. It then uses the drawable's intrinsic width and height as bounds and the span's default bottom alignment. The segment's `size` field does nothing for the image. The only size that counts is whatever the resource decodes to at the current density. The doc comment on the image overload says as much: the text only sets how many characters the image replaces.

This shows up in the message list adapter. It appends "   " with `Tool.dip2Pix(14, mContext)` and a `whisper_tag` drawable right after the sender's name. The caller plainly means the tag to match 14dp text. Take a drawable that decodes to 60 by 30 pixels and a segment size of 42 pixels. Today the image is drawn 60 by 30 with its bottom on the line's descent, so it sits low and short next to the name. With the new rules it is drawn 42 high and Math.round(42 * 60 / 30) = 84 wide, centred on the text's middle. Its shape is kept and its height matches the requested text size.

I want this to stay inside the class and its existing calling style. Images get sized by default from `size`, because `size` already means "pixel size of this segment" for the AbsoluteSizeSpan applied to the same range. Reusing it as the image height is the natural reading. Callers who need something else get two new append overloads that take an explicit image width and height in pixels, with and without a click listener. Either side may be 0, and then it is worked out from the other side and the drawable's aspect ratio. If both are 0, the height falls back to `size`. I considered an extra scale factor or a separate alignment flag. Explicit pixel dimensions match how every other value in this class is given, which is raw pixels, already converted by the caller.

Loading moves into a private helper that resolves the drawable through `context.getResources().getDrawable(bean.imgResId)`, computes the bounds and calls setBounds. An ImageSpan built with the `ImageSpan(Context, int)` constructor catches loading failures internally when it loads the drawable, and leaves its drawable null. So a bad id probably surfaces later as a crash when the span is measured, not at the point where the segment was built. If I load the drawable myself, I can catch `Resources.NotFoundException` and return null. parse then skips the image span for that segment, and the segment's own text stays visible with its colour, size and style spans. That is the only sensible fallback, since the text is already in the joined string.

The bounds arithmetic has a few corner cases. A drawable with no intrinsic size, such as a plain colour, reports -1 for its width and height. I cannot derive an aspect ratio from that, so when either intrinsic side is not positive I treat the image as square. A segment whose `size` is 0 or negative gives no usable height. If no explicit dimensions were passed either, I fall back to the intrinsic bounds, which is what happens today. Dimensions passed as negative numbers are treated like 0, meaning "work it out", rather than producing an inverted rectangle. Rounding goes through Math.round so an 84.4 pixel width does not silently truncate differently from an 84.6 one.

Centring needs its own span. ImageSpan only offers bottom or baseline alignment, both relative to the line, not to the glyphs. I add a private static `CenteredImageSpan` extending ImageSpan, built from the prepared drawable. It overrides getSize and draw. In getSize it reads the paint's font metrics. By the time a replacement span is measured, the paint is probably already adjusted by the AbsoluteSizeSpan on the same range, so these are the segment's own metrics. It takes the text centre as (ascent + descent) / 2 relative to the baseline. When the image is taller than the text, it widens ascent and descent so the line makes room, and keeps top and bottom at least as wide. It returns the right edge of the bounds as the width, as ImageSpan does. In draw it translates to x and to the baseline plus that same centre offset minus half the image height, then draws the drawable inside save and restore.

Keeping the class as an ImageSpan subclass matters. ImageSpan is still imported and used. Anything downstream that looks for ImageSpan instances in the text, for example accessibility or copy handling, probably still finds one. getDrawable() on the span returns the drawable I passed in, with my bounds intact, because the drawable constructor stores it as is.

Some things stay as they are. The running offset and the Math.min clamping of every range are untouched. The colour, size and style spans are still applied to every segment. The click span is still added before the image span over the same range, so an image with a listener still reacts to taps through LinkMovementMethod. The four existing append overloads keep their signatures and behaviour. The plain-image overload simply leaves the new width and height fields at 0, which selects the size-based default.

The visible difference for existing callers is the one the task asks for. The whisper tag in the message adapter changes from its intrinsic pixel size, bottom-aligned, to the segment's 14dp height, centred. Adapters that only append text, like the fans, likes and comments lists, produce exactly the same spans as before. The image branch is the only one touched.

The new fields go on TextBean as `imgWidth` and `imgHeight`, both defaulting to 0. TextBean is a private inner class written only by append and read only by parse and its loading helper, so no other file can depend on its shape. The 7-argument overload delegates to the 8-argument one with a null listener. That cannot collide with the existing 6-argument overload that takes a listener, because the argument counts differ.

The comments need to follow the code. The file header gains a sentence about image sizing. The plain-image overload's doc gains the scaling and centring behaviour. parse's doc changes "click and image spans are added only when set", because an image span is now also skipped when its drawable cannot be loaded. The new overloads, the helper and the span class each get a short doc in the same style as the rest of the file.

Imports grow by Resources for the exception type, Canvas, Paint and Rect for the span, and Drawable. All of these are platform classes the file's own package family already relies on. No new library is introduced. The deprecated single-argument getDrawable is acceptable here because it is available on every API level this code targets and needs nothing extra.

A test would be easiest under a JVM Android runner. With a 60 by 30 drawable and size 42, the span's drawable bounds should be 0,0,84,42. With explicit width 20 and height 0 they should be 0,0,20,10. With a colour drawable and size 42 they should be 0,0,42,42. An unknown resource id should leave no ImageSpan on the range while the ForegroundColorSpan is still present. A getSize call with a taller image should give an ascent more negative than the paint's own ascent.

One more check belongs in the test. After parse, the TextView's text should hold exactly one CenteredImageSpan per image segment whose drawable loaded. Its start and end should equal the segment's offsets, for example [8,11) for a name of eight characters followed by "   ". That confirms the offset handling was not disturbed by the new branch.

@@ -3,12 +3,18 @@
  * segment's text, size, colour and weight, and optionally an image resource and a click listener.
  * parse joins all the segments, applies spans over each segment's character range, and installs
  * the result on a TextView. Segments stay in the list after parse, so later appends add to the
- * earlier ones.
+ * earlier ones. Image segments are drawn at the segment's size, or at a width and height given to
+ * append, keep the drawable's shape and are centred on the surrounding text.
  */
 package in.dallanor.karaoke.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -71,7 +77,9 @@
 
     /**
      * A non-zero imgResId makes parse draw that drawable in place of the segment's text, so the
-     * text only sets how many characters the image replaces.
+     * text only sets how many characters the image replaces. The drawable is scaled so its height
+     * equals size, keeping its shape, and is centred on the text around it. If the drawable cannot
+     * be loaded, the segment's text is shown instead.
      */
     public TextParser append(String text, int size, int color, boolean bold, int imgResId) {
         if (text != null) {
@@ -94,6 +102,31 @@
             bean.color = color;
             bean.bold = bold;
             bean.imgResId = imgResId;
+            bean.onClickListener = onClickListener;
+            textList.add(bean);
+        }
+        return this;
+    }
+
+    /**
+     * Like the image overloads above, but draws the drawable at imgWidth by imgHeight pixels. A
+     * value of 0 or less for one side is worked out from the other side and the drawable's shape,
+     * and 0 or less for both falls back to using size as the height.
+     */
+    public TextParser append(String text, int size, int color, boolean bold, int imgResId, int imgWidth, int imgHeight) {
+        return append(text, size, color, bold, imgResId, imgWidth, imgHeight, null);
+    }
+
+    public TextParser append(String text, int size, int color, boolean bold, int imgResId, int imgWidth, int imgHeight, View.OnClickListener onClickListener) {
+        if (text != null) {
+            TextBean bean = new TextBean();
+            bean.text = text;
+            bean.size = size;
+            bean.color = color;
+            bean.bold = bold;
+            bean.imgResId = imgResId;
+            bean.imgWidth = imgWidth;
+            bean.imgHeight = imgHeight;
             bean.onClickListener = onClickListener;
             textList.add(bean);
         }
@@ -104,7 +137,7 @@
      * Applies spans in segment order using a running offset. For example, segments "Hi " and
      * "there" get ranges [0,3) and [3,8), and the Math.min calls keep each range inside the joined
      * text. Every segment gets a colour, an absolute size, and a bold or normal style span. Click
-     * and image spans are added only when set.
+     * spans are added only when set, and image spans only when set and the drawable loads.
      */
     public void parse(TextView textView) {
         StringBuilder sBuilder = new StringBuilder();
@@ -121,7 +154,10 @@
             }
 
             if (bean.imgResId != 0) {
-                style.setSpan(new ImageSpan(context, bean.imgResId), Math.min(position, style.length()), Math.min(bean.text.length() + position, style.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Drawable drawable = loadImage(bean);
+                if (drawable != null) {
+                    style.setSpan(new CenteredImageSpan(drawable), Math.min(position, style.length()), Math.min(bean.text.length() + position, style.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             style.setSpan(new ForegroundColorSpan(bean.color), Math.min(position, style.length()), Math.min(bean.text.length() + position, style.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -142,6 +178,44 @@
     }
 
     /**
+     * Loads the segment's drawable and sets its bounds from imgWidth, imgHeight and size. Returns
+     * null when the resource cannot be loaded, so the segment's text is shown instead.
+     */
+    private Drawable loadImage(TextBean bean) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(bean.imgResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasShape = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = bean.imgWidth;
+        int height = bean.imgHeight;
+
+        if (width <= 0 && height <= 0) {
+            if (bean.size <= 0) {
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                return drawable;
+            }
+            height = bean.size;
+        }
+        if (width <= 0) {
+            width = hasShape ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasShape ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+        }
+
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
      * Forwards span clicks to a View.OnClickListener, skipping a null one, between
      * NBSEventTraceEngine enter and exit calls.
      */
@@ -173,6 +247,43 @@
     }
 
     /**
+     * Draws a drawable centred on the text's middle instead of on the bottom of the line, and
+     * widens the line's ascent and descent when the drawable is taller than the text.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        public CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+                int centerY = (paintFm.ascent + paintFm.descent) / 2;
+                int halfHeight = bounds.height() / 2;
+                fm.ascent = Math.min(paintFm.ascent, centerY - halfHeight);
+                fm.descent = Math.max(paintFm.descent, centerY + bounds.height() - halfHeight);
+                fm.top = Math.min(paintFm.top, fm.ascent);
+                fm.bottom = Math.max(paintFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+            int transY = y + (paintFm.ascent + paintFm.descent) / 2 - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * One appended segment. append fills the fields and only parse reads them.
      */
     private class TextBean {
@@ -183,5 +294,8 @@
         public View.OnClickListener onClickListener;
 
         public int imgResId;
+        // Image size in pixels; 0 or less means worked out from size and the drawable's shape.
+        public int imgWidth;
+        public int imgHeight;
     }
 }
